Keep the server's answer when follow-up work on a getFollowingDurationApiCall response fails. Today an exception from updating the shared clock, posting the verified event, publishing the relogin error or showing the toast is treated like a failed request. The caller receives an error response built from that exception, and the calling scope is not cancelled for the codes that require it. Wanted: such a failure goes to the app log rather than being recorded as a network error, the remaining handling still runs, and the caller gets the real errno and data. Cancellation and failed requests must behave as before.

The function does two different jobs inside a single try. It sends the request, and then it works through the response in the apply block: it updates ServerTimeSync, posts a sticky event for errno 200021, and publishes an error and shows a toast for the relogin codes. The catch at the bottom takes every Throwable from either job. It rethrows CancellationException, passes anything else to EntityApp.logNetError, and returns EntityApp.ApiException.fromThrowable(e).toResponse().

That is right for a failed request, because there is no server answer to hand back. It is wrong once the answer has arrived. If ToastHelper.showShortToast throws, withContext rethrows the exception into this coroutine, the apply block is abandoned, and the response in hand is dropped in favour of one made from the toast failure. The caller then reads an errno that says nothing about what the server replied, and the log probably describes it as a network problem.

The lost cancellation is the more serious half. In the 200021 branch, cancel() stands after the withContext block, so an exception from postSticky skips it. The relogin branch has the same order, and its comment says that the scope is cancelled after the main-thread work. A scope that should stop because the user must log in again therefore keeps running whenever the toast cannot be shown.

Take a response with errno 10131 and errmsg "expired", and let showShortToast throw an IllegalStateException. Under the present lines ErrFlow.onErrMessage2 runs, the toast throws, logNetError records the exception, and the caller gets the response from fromThrowable while its scope stays active. Under the new lines the IllegalStateException is written to AppLogger, the handling carries on to the cancellation, and the caller gets the response with errno 10131 and errmsg "expired".

The clock shows that a good answer can be lost as well. Suppose a successful response carries time = 1700000000000 and ServerTimeSync.update throws. Today serverTime > 0 holds, the update fails before when (errno) is reached, and a valid following duration is replaced by an error. With the change the clock simply stays unsynchronised for this call, the when is still evaluated, and the caller receives the data it asked for.

I want each follow-up step contained on its own, so I add a small private helper, runResponseStep, that runs a block and catches what it throws. The clock update, the verified event, the ErrFlow call and the toast each go through it. Giving ErrFlow and the toast separate steps matters, because a failure in publishing the error is no reason to withhold the message from the user. The helper is inline, so its block may call withContext directly, and inside the block this still means the response that onErrMessage2 expects.

One alternative is to close the try right after getFollowingDuration and handle the response outside it. That would keep the server's answer from being overwritten, but a toast failure would then escape to callers, who are meant to read errno and errmsg instead of catching. Another is to put cancel() in a finally block. That repairs the cancellation but still returns the wrong response, and it does nothing for the clock update. Containing the steps solves both halves without changing how the function reports errors.

Cancellation needs care, because withContext itself throws CancellationException when the calling scope is already cancelled. The helper therefore rethrows that type with the same check the outer catch uses, and the outer catch passes it on again. A caller that is cancelled while waiting for the main thread sees what it sees today. Everything else is caught as Throwable, which matches the breadth of the present catch, so no kind of failure that is converted now starts to leak out.

The helper logs through AppLogger with the "EntityApp" tag that the relogin branch already uses, and includes the stack trace from Log.getStackTraceString. I do not reuse logNetError there, since a failed toast is not a network error. The outer catch keeps its logNetError call and its conversion for the request. The plain logging calls between the steps also stay under that catch; I leave them alone because they carry no work the caller depends on. The header comment says that all exceptions other than cancellation become an error response, which is no longer true, so it has to be reworded.

A test should make each step throw in turn and check that the returned errno is the server's. For 200021 and 10131 it should also check that the scope's Job is cancelled, and for 10131 that the toast is still attempted when ErrFlow.onErrMessage2 throws. Two further cases guard the old behaviour: a request that throws still yields the response from fromThrowable, and a CancellationException from a step still reaches the caller. The objects involved are called statically, so such tests probably need them mocked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server how long the given user id has been followed, and handles the response before
  * returning it. Non-success codes are logged, and a positive server time updates the shared clock.
- * Two groups of codes do work on the main thread and then cancel the calling scope. Exceptions
- * other than cancellation are converted into an error response, so callers read errno and errmsg
- * instead of catching.
+ * Two groups of codes do work on the main thread and then cancel the calling scope. A follow-up
+ * step that fails is logged and skipped, so the server's response and the cancellation still
+ * stand. Exceptions from the request itself, other than cancellation, are converted into an error
+ * response, so callers read errno and errmsg instead of catching.
  */
 package com.gartano.cp.webservice.repository
 
@@ -42,17 +43,22 @@
             // applied.
             val serverTime = time ?: 0L
             if (serverTime > 0) {
-                ServerTimeSync.update(serverTime)
+                // A clock that cannot be synced is no reason to drop a valid response.
+                runResponseStep {
+                    ServerTimeSync.update(serverTime)
+                }
             }
 
             when (errno) {
                 200021 -> {
                     // The log and the sticky post run on the main thread before this coroutine
                     // resumes on its own dispatcher.
-                    withContext(Dispatchers.Main) {
-                        // 登录验证通过，发布事件
-                        EntityApp.logger.log("Login",errno)
-                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                    runResponseStep {
+                        withContext(Dispatchers.Main) {
+                            // 登录验证通过，发布事件
+                            EntityApp.logger.log("Login",errno)
+                            StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                        }
                     }
                     Log.d("Job",coroutineContext[Job].toString())
                     cancel()
@@ -63,11 +69,17 @@
                     // 10132 enters here unless data is a UserInfo carrying a rid.
                     if (errno == 10131 || errno == 10137 || (errno == 10132 && (data as? UserInfo)?.rid.isNullOrEmpty())) {
                         AppLogger.log("EntityApp", "need relogin $errno, $errmsg")
-                        ErrFlow.onErrMessage2(this)
-                        withContext(Dispatchers.Main) {
-                            if (!errmsg.isNullOrEmpty()) {
-                                EntityApp.logger.log("showToast content:${errmsg}")
-                                ToastHelper.showShortToast(AppContext.getContext(), errmsg!!)
+                        // Two separate steps, so the toast is still shown when publishing the
+                        // error fails.
+                        runResponseStep {
+                            ErrFlow.onErrMessage2(this)
+                        }
+                        runResponseStep {
+                            withContext(Dispatchers.Main) {
+                                if (!errmsg.isNullOrEmpty()) {
+                                    EntityApp.logger.log("showToast content:${errmsg}")
+                                    ToastHelper.showShortToast(AppContext.getContext(), errmsg!!)
+                                }
                             }
                         }
                         EntityApp.logger.log("Job",coroutineContext[Job].toString())
@@ -81,6 +93,8 @@
     } catch (e: Throwable) {
         // Passing CancellationException on keeps structured cancellation working.
         if (e is CancellationException) throw e
+        // A failed request ends up here. Failed follow-up steps are contained by runResponseStep,
+        // so they do not replace the server's response.
         EntityApp.logNetError(e)
         return EntityApp.ApiException.fromThrowable(e).toResponse()
     }.apply {
@@ -88,3 +102,16 @@
         EntityApp.logger.log("--apiCall--errno:${errno},msg:$errmsg")
     }
 }
+
+/**
+ * Runs one follow-up step on a response that has already arrived. A failure is logged and the
+ * handling goes on with the next step. Cancellation is passed on to the caller.
+ */
+private inline fun runResponseStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "response step failed, ${Log.getStackTraceString(e)}")
+    }
+}
